The live line screen only draws its score and rate panel once the ball count from the p1 node parses. As long as that value is missing, still loading or stored as something non-numeric, the p0 rates, session figures, open/min/max, batsmen, bowler, last wicket and power play marker all stay blank. That is true even when their own nodes have reported.

In the same way, a missing striker value also hides the last wicket and power play marker. Each part of the panel should appear as soon as the data it depends on has arrived. A bad value should only affect the views that actually use it.

Today loadAtLast is one nested block. After loadLIVE, the first statement inside the inner try parses balls_done_txt with Integer.parseInt. Everything else sits below that parse in the same try: the favorite and rate texts, the session views, open/min/max, the type 1 rows, both run rates, and the bowler and batsmen. If the parse throws, the empty catch at the end skips the whole panel. The method's own comment says as much: while balls_done_txt is null or "null", nothing below the parse is drawn, including the p0 rates.

This matters for two reasons. The three nodes report independently, so the first callback is often from p0 or p2, and their data is simply thrown away until p1 arrives. A p1 snapshot without the "bd" child gives the text "null", because the listener uses String.valueOf. That keeps the whole panel frozen for as long as the child is absent.

The ball count is only needed in two places. The session chase block already parses balls_done_txt again on its own, inside its own try. The only other consumer is the current run rate, which divides runs_txt by balls_total / 6. The over and ball conversion into team_s depends on the same count. So the gate at the top is far wider than the data dependency.

A second, smaller coupling sits in the batsmen try. It sets the bowler name, calls strike_txt.matches("p1") and fills the rows, and only then handles last_wicket_txt and power_play_txt. A null strike_txt, meaning p1 has not reported, throws at the match. The last wicket and power play views never get drawn, although both come from p2 alone.

My plan is to keep the shape and indentation of the method and move the dependency to where it belongs. The parse of balls_done_txt moves into the current run rate try, together with the over conversion that goes with it. A failure there already hides crr through the existing catch. The batsmen try closes right after the swapped branch, and last wicket and power play get a try of their own. The existing catch at the bottom then closes that new try.

The question is what to draw when a node has not reported at all. Removing the gate without replacing it would make a p0 callback call favorite.setText(favorite_txt) while favorite_txt, from p2, is still null. TextView shows null as empty text, so whatever the layout put there would be wiped. The class comment already names this situation: a field from a node that has not reported is still null when another node triggers a redraw.

Because every listener fills its fields with String.valueOf, a reported field is never null. So one representative field per node is enough to tell whether that node has delivered a snapshot. Each listener assigns all of its fields before calling loadAtLast, so the representative is set exactly when the rest are. I use rate_1_txt for p0 and innings_txt for p2. For p1, strike_txt is the test: the batsmen block already throws on it while it is null.

With that, the top of the panel splits along node lines. Rates, sessions and open/min/max are drawn when rate_1_txt is set. The favorite text and the session overs are drawn when innings_txt is set. The session overs is a p2 field even though it used to sit among the p0 texts. Inside the type 1 block, favorite_2 follows p2 and the four extra rates follow p0. The bowler name is set only once innings_txt is non-null.

I considered a separate drawing method per node, called from each listener instead of loadAtLast. The code suggests it, since each listener knows its own fields. But several views mix nodes: the session chase needs p0, p1 and p2, the required rate needs p1 and p2, and the batsmen rows take names from p2 and figures from p1. Redrawing everything on every callback stays simpler. Only the readiness checks need to be precise. It also keeps loadLIVE running first on every update, so its once-per-change sound logic is untouched.

Some visible behaviour changes, and I want it stated. Before p1 reports, crr is now hidden instead of keeping the layout text, because the parse inside its try fails. The session run and ball views show "0" through their existing catch. The required rate block already hides both needed_runs_balls and rrr whenever innings_txt is null or a parse fails, and that now happens on the first redraw too. Batsmen names from p2 can still be empty if p1 has reported and p2 has not, because the rows are filled as a unit once strike_txt exists. That is the same text a null name already gives today.

For example, suppose p0 reports first with "r" = "1.20", "r2" = "1.25", "sn" = "48" and "sn2" = "50". Today loadLIVE returns early because live_line_txt is null, the ball parse throws on null, and every view keeps its layout text. Under the new lines, rate_1 shows 1.20, rate_2 shows 1.25 and the sessions show 48 and 50. open, min and max get their labels, the session run and ball views show 0, and crr, rrr and the chase line are hidden. The bowler, favorite and last wicket views are left alone.

Second, suppose all three nodes have reported but p1 lacks "bd", so balls_done_txt is "null", and "s" is "45". Today only the live line updates. Under the new lines the rates, sessions, batsmen, strike rates, bowler, last wicket and power play are all drawn. Only crr is hidden and the session chase views read 0. With "bd" = "30", crr is 45 / (30 / 6) = 9.0 both before and after.

The comments need to keep pace. The class comment gains a sentence saying that loadAtLast treats these nulls as "not reported yet". The loadAtLast comment loses the claim that a bad ball count blocks the p0 rates. The run rate comment names the ball count as a second reason for hiding. The batsmen comment explains what a null striker does, and the new try gets a comment saying why it stands apart. The inner and outer try levels stay as they are. The outer one still guards loadLIVE, and the inner one now wraps blocks that mostly carry their own catches.

A test should feed a single p0 snapshot into the fragment and check that rate_1 and the open label are drawn while favorite keeps its layout text. It should deliver all nodes with "bd" missing and check that the batsmen rows are drawn while crr is gone. And it should deliver p2 without p1 and check that the last wicket view shows its text and the power play marker follows "pp".

@@ -40,7 +40,8 @@
 /**
  * Each listener overwrites only its own group of _txt fields, while loadAtLast reads all of them.
  * A field belonging to a node that has not reported yet is still null when another node's callback
- * triggers a redraw.
+ * triggers a redraw. loadAtLast reads such a null as "not reported yet" and leaves the views fed
+ * only by that node untouched.
  */
 public class Live_Line_Fragment extends Fragment {
 
@@ -277,9 +278,10 @@
 
     /**
      * Called at the end of each listener's onDataChange, so it redraws everything on every update
-     * from any node. Each level of try/catch silently drops the rest of its block on any
-     * exception. If balls_done_txt does not parse, for example while it is still null or "null",
-     * nothing below that parse is drawn, including the p0 rates.
+     * from any node. Each part of the panel is drawn on its own: views fed by one node are drawn
+     * as soon as that node has reported, and a value that does not parse only affects the views
+     * computed from it. An unparsable balls_done_txt, for example, hides the current run rate and
+     * zeroes the session chase figures but leaves the rates and batsmen drawn.
      */
     private void loadAtLast() {
         try {
@@ -287,24 +289,24 @@
             // the score fields cannot be parsed.
             loadLIVE();
             try {
-                int balls_total = Integer.parseInt(balls_done_txt);
-                // Converts the ball count to overs and balls; for example, 27 balls gives 27 / 6 =
-                // 4 and 27 % 6 = 3, so "4.3".
-                int over_ball = balls_total % 6;
-                int over = (balls_total / 6);
-                String team_s = over + "." + over_ball;
-
-
-                favorite.setText(favorite_txt);
-                rate_1.setText(rate_1_txt);
-                rate_2.setText(rate_2_txt);
-                session_1.setText(session_1_txt);
-                session_2.setText(session_2_txt);
-                session_overs.setText(session_overs_txt);
-                // The open, min and max values are shown with fixed label prefixes.
-                open.setText("OPEN : " + open_txt);
-                min.setText("MIN : " + min_txt);
-                max.setText("MAX : " + max_txt);
+                // The p0 values need only that node. rate_1_txt stays null until p0's first
+                // snapshot, because the listener's String.valueOf never returns null.
+                if (rate_1_txt != null) {
+                    rate_1.setText(rate_1_txt);
+                    rate_2.setText(rate_2_txt);
+                    session_1.setText(session_1_txt);
+                    session_2.setText(session_2_txt);
+                    // The open, min and max values are shown with fixed label prefixes.
+                    open.setText("OPEN : " + open_txt);
+                    min.setText("MIN : " + min_txt);
+                    max.setText("MAX : " + max_txt);
+                }
+                // The favorite text and session overs come from p2, which has reported once
+                // innings_txt is set.
+                if (innings_txt != null) {
+                    favorite.setText(favorite_txt);
+                    session_overs.setText(session_overs_txt);
+                }
                 try {
                     // Runs still needed to reach the second session figure; for example, session_2
                     // "65" and runs "52" give 13.
@@ -338,17 +340,29 @@
                 // Only type 1 writes the extra rate rows; for other types those views keep
                 // whatever the layout gave them.
                 if (type == 1) {
-                    favorite_2.setText(favorite_2_txt);
-                    rate_2_1.setText(rate_2_1_txt);
-                    rate_2_2.setText(rate_2_2_txt);
-                    rate_3_1.setText(rate_3_1_txt);
-                    rate_3_2.setText(rate_3_2_txt);
+                    // favorite_2 comes from p2 and the extra rates from p0.
+                    if (innings_txt != null) {
+                        favorite_2.setText(favorite_2_txt);
+                    }
+                    if (rate_1_txt != null) {
+                        rate_2_1.setText(rate_2_1_txt);
+                        rate_2_2.setText(rate_2_2_txt);
+                        rate_3_1.setText(rate_3_1_txt);
+                        rate_3_2.setText(rate_3_2_txt);
+                    }
                 }
                 // current run rate
                 try {
+                    // The ball count is parsed here, so only the run rate depends on it.
+                    int balls_total = Integer.parseInt(balls_done_txt);
+                    // Converts the ball count to overs and balls; for example, 27 balls gives
+                    // 27 / 6 = 4 and 27 % 6 = 3, so "4.3".
+                    int over_ball = balls_total % 6;
+                    int over = (balls_total / 6);
+                    String team_s = over + "." + over_ball;
                     // Runs per over, computed as runs divided by balls / 6; for example, 52 runs
-                    // in 52 balls gives 52 / 8.667 = 6.0. If runs_txt does not parse, the view is
-                    // hidden.
+                    // in 52 balls gives 52 / 8.667 = 6.0. If runs_txt or balls_done_txt does not
+                    // parse, for example before p1 has reported, the view is hidden.
                     double crr_txt = Double.parseDouble(runs_txt) / ((double) balls_total / 6);
                     // Rounds to two decimals: 6.6666 becomes Math.round(666.66) = 667, and 667 /
                     // 100 = 6.67. The cast to double makes this a floating-point division.
@@ -391,9 +405,13 @@
 
                 }
 
-                // bowler and batsmen, the batsman on strike is shown first
+                // bowler and batsmen, the batsman on strike is shown first. The bowler comes from
+                // p2. A null strike_txt, before p1 has reported, throws at the match below and
+                // leaves both rows as they are.
                 try {
-                    bowler_name.setText(bowler_txt);
+                    if (innings_txt != null) {
+                        bowler_name.setText(bowler_txt);
+                    }
                     // "p1" contains no regex metacharacters, so matches behaves like equals here.
                     // When strike_txt is "p1", player 1 fills the top row; any other value swaps
                     // the rows so player 2 is shown first.
@@ -478,6 +496,13 @@
 
 
                     }
+                } catch (Exception ignored) {
+                }
+
+                // The last wicket and power play come from p2 alone, so a failure in the batsmen
+                // rows above does not skip them. A null last_wicket_txt, before p2 has reported,
+                // throws here and the catch leaves both views as they are.
+                try {
                     // last wicket
                     if (last_wicket_txt.matches("")) {
                         last_wicket.setVisibility(View.GONE);
